The tab strip's colors cannot be changed. The title color, the selected-title color and the underline color are fixed constants, so every screen that uses the strip gets the same blue-on-grey look. A screen with a dark or branded header cannot match it.

Screens should be able to set, from code, the color of unselected titles, the color of the selected title and the color of the indicator. A change should show at once on tabs that already exist and also apply to tabs built later. Screens that set nothing should look exactly as they do today.

Right now `updateTabStyles` colors each tab from two constants. The tab at `selectedPosition` gets `SELECTED_TEXT_COLOR` and every other tab gets `TEXT_COLOR`. The constructor paints the indicator with `INDICATOR_COLOR` through `indicatorPaint.setColor`. Nothing after construction can touch these values, so the strip's colors are simply baked in. The other visual knobs already have setters: `setShouldExpand`, `setIndicatorHeight` and `setIndicatorPadding`. The two activities that use the strip call exactly those, so color is the obvious missing piece.

For the titles I want two instance fields, `textColor` and `selectedTextColor`, initialised from the existing constants. `updateTabStyles` will then read the fields instead of the constants. The constants stay as the defaults, which keeps current callers pixel-identical. I'll add a short comment on them saying so. `setTextColor` and `setSelectedTextColor` store the new value and call `updateTabStyles` right away, so tabs that are already built are recolored in place.

`notifyDataSetChanged` already ends with a call to `updateTabStyles`. That means tabs built after a color change pick up the fields without any further work, and the existing comment there stays accurate.

For the indicator I don't need a field at all. `indicatorPaint` is the only thing `onDraw` uses to color the bar, and it already holds the color. `setIndicatorColor` can set the color on the paint and call `invalidate`, the same way `setIndicatorHeight` and `setIndicatorPadding` end with `invalidate`. Keeping a parallel int field would just be a second source of truth that could drift from the paint.

I considered a few other routes:
- Styleable XML attributes read in the three-argument constructor. That needs a declare-styleable resource outside this class, and both callers configure the strip in code anyway.
- A `ColorStateList` driven by the selected state. That would mean calling `setSelected` on the tabs and changing how selection is tracked, which is more machinery than three plain setters.

Plain ARGB ints match the constants' form and the rest of the API. Callers who hold a color resource must resolve it before passing it in. Passing a resource id by mistake would paint a nonsense color, and the javadoc should say the value is a color, not a resource.

Ordering cases:
- A setter called before `setViewPager`: `tabsContainer` is empty, the loop in `updateTabStyles` runs zero times, and the value waits in the field until `notifyDataSetChanged` builds the tabs and applies it.
- A setter called after a rebuild with fewer tabs: it just loops over whatever children exist.
- `setIndicatorColor` when there are no tabs: it only changes the paint, and `onDraw` still returns early on an empty container.

None of this interacts with scrolling, because `onPageScrolled` only stores the position and offset, scrolls the strip and invalidates.

Worked example: three tabs, `selectedPosition` is 1, and nothing has been set. Tab 1 is 0xFF3CA1FF and tabs 0 and 2 are 0xFF7983A2, exactly as the current lines produce. Now call `setSelectedTextColor(0xFFFFFFFF)` and `setTextColor(0x99FFFFFF)`. Today those calls don't exist. Afterwards tab 1 turns white immediately and tabs 0 and 2 become translucent white. If the user then swipes to page 2, `onPageSelected` calls `updateTabStyles` again: tab 2 becomes 0xFFFFFFFF and tab 1 drops back to 0x99FFFFFF, not to the old grey.

Likewise, `setIndicatorColor(0xFFFFFFFF)` makes the next `onDraw` paint the bar white, with the same rectangle geometry as before.

A test should pin down:
- Default colors are unchanged when no setter is called.
- Setting either text color recolors existing tabs without a page change.
- A color set before `setViewPager` applies to the tabs it builds.
- After a selection change, the previously selected tab takes the custom unselected color.
- `setIndicatorColor` changes the paint's color.

@@ -26,12 +26,15 @@
  */
 public class PagerSlidingTabStripEx extends HorizontalScrollView {
 
+    // Default colors; each can be overridden per strip through the color setters below.
     private static final int TEXT_COLOR = 0xFF7983A2;
     private static final int SELECTED_TEXT_COLOR = 0xFF3CA1FF;
     private static final int INDICATOR_COLOR = 0xFF3CA1FF;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor = TEXT_COLOR;
+    private int selectedTextColor = SELECTED_TEXT_COLOR;
     private ViewPager pager;
     private int currentPosition;
     private float currentPositionOffset;
@@ -133,7 +136,7 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selectedPosition ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
     }
 
@@ -167,6 +170,30 @@
     /** Insets the indicator by this many pixels on both sides of its tab. */
     public void setIndicatorPadding(int indicatorPaddingPx) {
         this.indicatorPadding = indicatorPaddingPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the title color (an ARGB value, not a resource id) of every tab except the selected
+     * one. Existing tabs are recolored at once; tabs built later use it too.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the title color (an ARGB value, not a resource id) of the selected tab. Existing tabs
+     * are recolored at once; tabs built later use it too.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        updateTabStyles();
+    }
+
+    /** Sets the color (an ARGB value, not a resource id) of the underline indicator. */
+    public void setIndicatorColor(int indicatorColor) {
+        indicatorPaint.setColor(indicatorColor);
         invalidate();
     }
 
